The gift ranking reads each user's gift count and position out of TuHao.Users, but those values arrive as raw text. A giftnum of null, blank, "3.0" or junk, or a latitude such as "200", either throws NumberFormatException when parsed or passes through as a nonsense number. Every screen that wants the count or the coordinates has to repeat the same fragile parsing. Users should offer one agreed way to read the gift count as a whole non-negative number and the coordinates as valid degrees. Missing or malformed text should get a clear fallback instead of an exception. Nothing that is stored or sent may change.

Users is a flat record filled by Gson straight from the server reply. The activity calls getGson().fromJson(response, TuHao.class) and then walks tuhao.getUsers(). Gson writes the fields directly, so nothing in the setters ever sees the incoming text. Every field except page and row is a String, and the file's own comments spell out the consequence. A count in giftnum must be parsed before arithmetic, and null or non-numeric text throws NumberFormatException. The same holds for latitude and longitude with Double.parseDouble. On top of that, nothing checks that the coordinates are real coordinates.

For a ranking screen that is the weak spot. The activity hands a TuHao.Users to setTheFirstThree together with a TextView called gongxian, so it probably shows or orders by the gift figure. Each caller that turns giftnum into a number has to remember the null case, the blank case and the malformed case on its own. A single missed check crashes the list. Positions have the same problem. A latitude of "200" parses without complaint to 200.0 and then flows into any distance or map code as if it were valid.

Two examples show the present behaviour. If the server sends giftnum as "3.0", perhaps because the count was stored as a decimal, Integer.parseInt("3.0") throws NumberFormatException. If giftnum is missing from the JSON, the field stays null and Integer.parseInt(null) throws as well. A latitude of "200" gives 200.0 from Double.parseDouble, and a latitude of "NaN" gives NaN. Neither is rejected.

I want the interpretation to live next to the data, in Users, so there is one answer to what a gift count of "2.5" means. I weigh two other places. Putting the checks in the setters does nothing, because Gson bypasses them. Changing the field types to int or double would change how Gson reads the reply: a blank string in a numeric field makes Gson throw, so parsing the whole TuHao would fail over one bad value. It would also break every caller of the String getters. So the fields and their accessors stay exactly as they are, and I add readers beside them.

Naming matters here. The header comment and the umenguserid comment both point out that Users is copied into UserDetail by property name. A new method called getGiftCount or isLocated would become a bean property and show up in such copying. So the readers are named giftCount(), latitudeDegrees(), longitudeDegrees() and hasLocation(). None of them follows the get or is pattern, so no property is added and the copying keeps its present set of names. The comment saying giftid, giftnum and istrade have no counterpart in UserDetail stays true.

For the gift count I use BigDecimal rather than Integer.parseInt or Double.parseDouble. It accepts "3", "+3" and "3.0" alike. Its intValueExact throws ArithmeticException both for a nonzero fraction such as "2.5" and for a value beyond the int range. That covers the two edge cases without hand-written bounds. Double.parseDouble would also accept "NaN", "Infinity" and forms like "3d". It would also lose precision on large values, so the bounds checks would need extra care. BigDecimal needs an import of java.math.BigDecimal, and that is part of the change.

The fallback for a gift count is 0. A negative count is meaningless, so a negative value also gives 0 instead of being passed on. Null gives 0, text that is empty after trim gives 0, and anything BigDecimal rejects gives 0. "2.5" and "2147483648" are caught through ArithmeticException and also give 0. I use two separate catch blocks instead of a multi-catch so the code stays within the plainest Java level the rest of the file needs. Under the new reader, "3.0" gives 3, "  7 " gives 7, null gives 0 and "-1" gives 0. "2147483647" gives Integer.MAX_VALUE. The stored giftnum string is left untouched, so getGiftnum still returns exactly what the server sent.

For coordinates the fallback cannot be 0, because 0 is a real latitude and a real longitude. So latitudeDegrees() and longitudeDegrees() return Double.NaN for unusable text. That fallback applies when the text is null, blank after trimming, rejected by Double.parseDouble, NaN, or outside the allowed range. The range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. Infinity falls outside either range, so the range test rejects it. NaN fails every comparison and so needs its own isNaN test. Both readers share one private static helper that takes the text and the limit, so the rule is written once.

hasLocation() returns true only when both readers give a non-NaN value. Callers that show a distance or place a marker then have a single question to ask. I thought about also treating the pair "0", "0" as missing, since an unset position often reads that way. But that is a guess about server behaviour that nothing in this class supports, so it stays a valid location.

With the new lines, a latitude of "200" gives NaN and hasLocation() is false. A latitude of " 31.2 " with a longitude of "121.5" gives 31.2 and 121.5, and hasLocation() is true. A latitude of "-90" is accepted as -90.0. A longitude of "abc" gives NaN, so hasLocation() is false even when the latitude is fine.

Several comments become false or incomplete and need mending. The header says accessors read and write fields with no checks or parsing. That is still true of the accessors, but the header should now mention the separate readers and say they add no bean properties. The giftnum comment points readers to Integer.parseInt and its exception and should now point to giftCount() and its 0 fallback. The latitude and longitude comment ends with "nothing here checks that they hold coordinates". That is no longer true and has to describe the range-checked readers instead.

Nothing else changes. The getters and setters, the field types and defaults, and TuHao's own ret_code, ret_msg and users handling all stay as they are. The activity's existing calls to getRet_code, getUsers, getRet_msg and the Users getters compile and return the same values as today. Gson only looks at fields, and no field is added, so the parsed and serialized shape of the reply is identical.

A test should pin the gift count for null, "", "   ", "  7 ", "3.0", "+3", "2.5", "-1", "abc", "2147483647" and "2147483648". The expected results are 0, 0, 0, 7, 3, 3, 0, 0, 0, Integer.MAX_VALUE and 0. It should also check that giftCount() leaves getGiftnum() returning the original text. For coordinates it should cover latitude "90", "-90", "90.0001", "NaN", "Infinity" and null, and longitude "180", "-180.5" and " 121.5 ". Finally it should check hasLocation() for one valid pair and for pairs where either side is bad.

@@ -2,11 +2,15 @@
  * Holds a reply made of a numeric ret_code, a ret_msg text and a list of Users records, each a
  * flat set of user values kept mainly as Strings, with int page and row. Accessors read and write
  * fields directly with no checks, parsing or copying, so any rule on the values lives with the
- * code that fills and reads them. Users shares most of its property names with UserDetail, which
- * matters when values are copied from one into the other by name.
+ * code that fills and reads them. Users also offers separate readers that turn giftnum and the
+ * coordinates into numbers, giving a safe fallback for missing or malformed text instead of
+ * throwing. Users shares most of its property names with UserDetail, which matters when values
+ * are copied from one into the other by name; the readers are not named like bean getters, so
+ * they add no properties.
  */
 package com.lanrezo.barapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuHao {
@@ -72,15 +76,19 @@
         private String friendtype;
         /**
          * giftid and giftnum are Strings like the rest; a count in giftnum must be parsed before
-         * arithmetic, for example Integer.parseInt("3") gives 3, while null or non-numeric text
-         * throws NumberFormatException. These two and istrade have no counterpart in UserDetail.
+         * arithmetic. Integer.parseInt throws NumberFormatException on null or non-numeric text,
+         * so callers should read the count through giftCount(), which gives 0 for anything that
+         * is not a whole non-negative number. These two and istrade have no counterpart in
+         * UserDetail.
          */
         private String giftid;
         private String giftnum;
         private String jid;
         /**
          * latitude and longitude are Strings, so turning them into numbers with Double.parseDouble
-         * throws on null or non-numeric text; nothing here checks that they hold coordinates.
+         * throws on null or non-numeric text. latitudeDegrees() and longitudeDegrees() read them
+         * with a range check and give Double.NaN for unusable text; hasLocation() tells whether
+         * both hold valid coordinates.
          */
         private String latitude;
         private String logintype;
@@ -280,6 +288,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads longitude as degrees, or returns Double.NaN when the text is null, blank,
+         * non-numeric, not finite or outside -180 to 180. The stored text is not changed.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
         public String getJid() {
             return jid;
         }
@@ -345,6 +361,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads latitude as degrees, or returns Double.NaN when the text is null, blank,
+         * non-numeric, not finite or outside -90 to 90. The stored text is not changed.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -417,6 +441,33 @@
             this.giftnum = giftnum;
         }
 
+        /**
+         * Reads giftnum as a whole count. Surrounding whitespace is ignored and a decimal form
+         * with no fraction, such as "3.0", is accepted. Null, blank or non-numeric text, a
+         * fraction such as "2.5", a negative count and a count beyond Integer.MAX_VALUE all give
+         * 0, so a ranking never shows or sums a broken value. The stored text is not changed.
+         */
+        public int giftCount() {
+            if (giftnum == null) {
+                return 0;
+            }
+            String text = giftnum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return 0;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -540,5 +591,37 @@
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
+
+        /**
+         * Tells whether both latitude and longitude hold valid coordinates, as read by
+         * latitudeDegrees() and longitudeDegrees().
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Parses text as degrees within -limit to limit, both ends included, and gives Double.NaN
+         * for null, blank, non-numeric, NaN, infinite or out-of-range text.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
